The create-flow test has two weak spots. It trusts whatever intent Home recorded and builds CustomDrawing from it by hand. If Home started nothing, or started something other than the editor, the test would still build an editor and could pass. The test method also reads the card's dialog straight after the click. create() already waits for a new dialog because the previous one is still reported until the next is shown. The test should confirm that Home really asks for exactly the editor, and should wait for the card's dialog in the same way.

The test builds the editor itself. Inside create(), the last statement passes shadowOf(home).getNextStartedActivity() directly into Robolectric.buildActivity(CustomDrawing.class, ...). Nothing checks that intent first. If the name dialog closed but Home never called startActivity, the intent would be null. Robolectric would then probably build CustomDrawing with a default intent. If Home started some other screen by mistake, its intent would still be fed into CustomDrawing. Either way the helper keeps the promise in its comment, "the editor it opens", even though Home opened nothing of the kind.

That makes the method name createAsksForANameAndOpensTheEditorOnTheme1 only half true. The test proves that CustomDrawing can open on Theme1 from the recorded intent. It does not prove that Home starts CustomDrawing when the name is valid. The helper is the one place where the intent is taken, so it is also where the check belongs. The check should cover three things: the intent exists, its component is CustomDrawing, and nothing else was started alongside it. I read the intent once into a local, assert it is not null, compare started.getComponent().getClassName() with CustomDrawing.class.getName(), and assert that a second getNextStartedActivity() returns null. Only then do I build the activity from that same intent.

The component comparison assumes Home builds an explicit intent, probably new Intent(this, CustomDrawing.class). That is the usual way to reach an activity in the same app, and the test already relies on the intent carrying the right extras for create mode. An implicit intent would give a null component and fail loudly, which I accept.

Take the case where Home starts nothing after the name "Mine". Today the helper passes null to buildActivity, and the later asserts on themeNames and createThemeBtn read whatever CustomDrawing does without extras. The failure, if there is one, points at the editor. With the new checks, assertNotNull fails inside create(), which is where the fault actually lies. Now take the normal case: Home starts one intent for CustomDrawing with the name. Both today and afterwards that same intent reaches buildActivity, so the editor gets exactly what it gets now.

The second weakness is in the test method. It clicks myThemes.getChildAt(0) and immediately calls ShadowDialog.getLatestDialog(). create() explains why that is unsafe: getLatestDialog keeps returning a dialog from earlier steps, so the only sign that a new one appeared is a change of identity. create() waits for that change, but the card click does not. If the dialog is shown after a post, the test either reads null and fails with a NullPointerException on isShowing(), or reads a stale dialog. The click-and-wait logic already lives inside create(). I move it into a small private static helper that takes the view to click, remembers the previous dialog, clicks, waits with waitFor until the latest dialog differs, and returns it. create() then uses it for txtCreate and the test uses it for the card. The two paths can no longer drift apart.

I prefer this to copying the before/waitFor pair into the test. A copy would repeat the same comment and the same lambda, and a helper keeps that explanation in one place. The helper is private, so EditThemeTest, which only calls home() and create(), sees no difference. create() keeps its signature and its assertFalse on the dialog closing. It still returns the built CustomDrawing, so calls such as CreateThemeTest.create(home, "Mine").onBackPressed() behave as before.

There is one edge in the flow. The card's dialog stays open after the empty-name attempt, and create() then opens a second dialog through txtCreate. The helper's identity check handles this because "before" is the card's dialog and the new one differs from it. The extra assertNull consumes one more entry from Home's start queue. In the normal flow that queue holds only the editor's intent, so callers see no change. Only a flow that starts two activities would now fail, which is exactly the case the check exists to catch.

The wider set of edits follows from this. The imports need assertNotNull, Intent and View. The header comment says create() remembers the previous dialog, which becomes the helper's job, and it should also say that the test now checks Home starting CustomDrawing. The comment above the build in create() currently claims only that the intent is built by hand, so I reword it to say the intent is checked first.

What the test then pins down is this: an empty name shows the toast, keeps the dialog open and starts nothing. A valid name closes the dialog and makes Home start exactly one activity, CustomDrawing. That editor shows the typed name and the Create label, is preloaded with Theme1, and carries the theme's border speed and bottom notch radius through its sliders. The empty-name check already uses assertNull on the start queue, and the valid-name check now mirrors it from the other side.

@@ -1,17 +1,21 @@
 /*
  * Checks Home's create flow. The name dialog refuses an empty name with a toast, and a named theme
- * opens CustomDrawing in create mode, preloaded with Theme1. home() and create() are shared with
- * EditThemeTest. create() remembers the previous dialog, so it can wait until a new one is shown.
+ * makes Home start CustomDrawing, which opens in create mode preloaded with Theme1. home() and
+ * create() are shared with EditThemeTest. Every dialog is awaited as a new one after its click,
+ * since the previous dialog is still reported until the next is shown.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,29 +41,37 @@
         return home;
     }
 
-    /** Home's "create" text, the name typed into the dialog, and the editor it opens. */
-    static CustomDrawing create(HomeActivity home, String name) {
+    /** Clicks the view and returns the dialog it shows, once that differs from the last one. */
+    private static Dialog clickForDialog(View view) {
         // getLatestDialog still returns a dialog from earlier steps, so identity shows when the
         // new one has appeared.
         Dialog before = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.txtCreate).performClick();
+        view.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Home's "create" text, the name typed into the dialog, and the editor it opens. */
+    static CustomDrawing create(HomeActivity home, String name) {
+        Dialog dialog = clickForDialog(home.findViewById(R.id.txtCreate));
         ((EditText) dialog.findViewById(R.id.editThemeName)).setText(name);
         dialog.findViewById(R.id.createTheme_button).performClick();
         // A valid name closes the dialog before the editor is started.
         assertFalse(dialog.isShowing());
-        // The intent recorded on Home is built into the editor by hand, since the shadow does not
-        // launch it.
-        return Robolectric.buildActivity(CustomDrawing.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The shadow records the intent instead of launching it, so Home must have asked for
+        // exactly one start, aimed at the editor, before that intent is built into it by hand.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CustomDrawing.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(CustomDrawing.class, started).setup().get();
     }
 
     @Test
     public void createAsksForANameAndOpensTheEditorOnTheme1() {
         HomeActivity home = home();
         RecyclerView myThemes = home.findViewById(R.id.myThemesRecyclerView);
-        myThemes.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickForDialog(myThemes.getChildAt(0));
         assertTrue(dialog.isShowing());
 
         // With the name left empty, the button only shows a toast: the dialog stays open and
